Once the repository holds a vi token, callers have no way to ask for a newer one, because the backend is contacted only when nothing is stored. Please add refreshViToken(tokenCallback, fallBackToStored) to ViTokenInitializationService, which always asks the backend. With fallBackToStored set to true, a failed fetch should deliver the token still held in the repository, tracked like any other stored token, and report the error only if no readable one is there. With false, the error is reported as usual. requestViToken must keep behaving exactly as it does today.

The service's opening comment describes a strict order: read the TokenRepository first, and go to the backend only if it has nothing. That suits ordinary use, but it leaves a gap. As long as some vi token is stored, no call on this service leads to a fetch, so a caller who has reason to want a newer token cannot get one here. The fetch machinery already exists in ViRequestCallback; what is missing is a way in that skips the first read.

I want a separate method rather than a changed requestViToken. That one is an override, so its signature belongs to IViTokenInitializationService, and its present callers rely on getting the stored token straight away. The new method therefore lives on the class itself, which means code holding only the interface type cannot reach it yet. Extending the interface would affect any other implementation, and that is better decided separately.

The harder question is what a failed refresh should mean. Today onError lets the base class handle the error and then passes the error type on. For a first fetch that is right, since there was nothing to hand out. For a refresh a usable token may still be sitting in the repository, and a caller on a poor connection may prefer it. Another caller may want to know that nothing newer arrived. Quietly delivering the old token to everyone would hide that, because onCompleted carries only the token. So the choice is an explicit argument with no default on the new method.

On the callback the same choice is a third constructor parameter that defaults to false, so the call in requestViToken keeps its meaning. The class is marked VisibleForTesting, so tests probably construct it directly with two arguments. Kotlin ones are served by the default; JvmOverloads keeps the two-argument constructor for Java ones as well.

I read the repository inside onError, after super.onError, instead of capturing a token when the refresh starts. If the base handling, or anything else that happens during the request, removes the token, the caller should not be given a value the repository no longer holds. That read can fail to decode, as the existing handling of DecodeException shows, so a small helper turns JSONException and DecodeException into null. An unreadable stored token then counts as none, and the original error type goes out. Tracking happens after delivery and outside the helper's try, so an exception from trackTokenData is not mistaken for a missing token.

Take a repository holding "A" and a fetch that fails with UNKNOWN. Under the present lines the callback can only call onError(UNKNOWN), whatever is stored. Under the new ones, fallBackToStored = true gives onCompleted("A") followed by trackTokenData("A"), while false still gives onError(UNKNOWN). If the repository is empty when the failure arrives, both settings give onError(UNKNOWN).

The path after a successful response needs no change, because it already reads the repository again. One consequence deserves a comment on the new method: if the request succeeds but the repository still holds the earlier token, that token is what the caller receives. The decode branch there also calls onFailed, which probably leads back into onError. With the fallback on, the helper would then meet the same undecodable token and return null, so the caller still sees an error. I should also check that retrieveVIToken does not itself skip the request when a token is stored.

Tests should pin that refreshViToken calls the backend once with a token already stored, and that requestViToken still does not. For the callback, I would cover a failure with the fallback on and "A" stored, on with nothing stored, on with getToken throwing DecodeException, and off with "A" stored. Only the first should complete and track; the other three should pass the error type through unchanged. The opening comment also needs rewording, since both its statement about when the backend is asked and its statement about failures become incomplete.

@@ -1,8 +1,10 @@
 /*
- * Delivers the vi token to an IVITokenCallback. It reads the token from the TokenRepository first
- * and asks the backend for it only when the repository has none. After a fetch, ViRequestCallback
- * ignores the response body and reads the repository again, so the caller gets a token only if the
- * repository holds one once the request completes. Failures reach the caller as a VolleyErrorType.
+ * Delivers the vi token to an IVITokenCallback. requestViToken reads the token from the
+ * TokenRepository first and asks the backend for it only when the repository has none;
+ * refreshViToken always asks the backend. After a fetch, ViRequestCallback ignores the response
+ * body and reads the repository again, so the caller gets a token only if the repository holds one
+ * once the request completes. Failures reach the caller as a VolleyErrorType, unless a refresh was
+ * allowed to fall back to the stored token.
  */
 package de.fenvomex.android.app.services
 
@@ -40,17 +42,36 @@
         }
     }
 
+    /**
+     * Asks the backend for the vi token even when the repository already holds one. The token
+     * delivered after a successful request is the one the repository holds at that point.
+     *
+     * If the request fails and [fallBackToStored] is true, the token still held by the repository
+     * is delivered instead of the error. The error is reported if there is no readable token.
+     */
+    fun refreshViToken(tokenCallback: IVITokenCallback, fallBackToStored: Boolean) {
+        backend.retrieveVIToken(ViRequestCallback(tokenRepository, tokenCallback, fallBackToStored))
+    }
+
     @VisibleForTesting
-    class ViRequestCallback(
+    class ViRequestCallback @JvmOverloads constructor(
         private val tokenRepository: TokenRepository,
-        private val tokenCallback: IVITokenCallback
+        private val tokenCallback: IVITokenCallback,
+        private val fallBackToStored: Boolean = false
     ) : RequestCallback<String>() {
 
         override fun onError(transportRequest: TransportRequest<*>?, errorType: VolleyErrorType?, error: VolleyError?) {
-            // The base class handles the error first, and then the caller receives only the error
-            // type.
+            // The base class handles the error first, and then the caller receives either the
+            // stored token, if falling back is allowed, or only the error type.
             super.onError(transportRequest, errorType, error)
-            tokenCallback.onError(errorType)
+            val storedToken = if (fallBackToStored) readStoredToken() else null
+            if (storedToken == null) {
+                tokenCallback.onError(errorType)
+            } else {
+                // Same order as in requestViToken: deliver first, then track.
+                tokenCallback.onCompleted(storedToken)
+                tokenRepository.trackTokenData(storedToken)
+            }
         }
 
         override fun onRetrieved(
@@ -77,5 +98,14 @@
                 onFailed(transportRequest, VolleyError(e))
             }
         }
+
+        // A stored token that cannot be decoded is no use as a fallback and counts as missing.
+        private fun readStoredToken() = try {
+            tokenRepository.getToken("vi")
+        } catch (e: JSONException) {
+            null
+        } catch (e: DecodeException) {
+            null
+        }
     }
 }
